In the album grid a date header and the photos beneath it know nothing of each other. Checking a header marks only the header, and it stays checked after one of its photos is unchecked, so every screen has to keep the two in step itself.

A header should be able to hold the photos of its date. Checking or unchecking it should then apply to all of them, and it should count as checked only when every one is. Screens also need to tell a partly chosen date, get the chosen photos, and take out deleted ones. Items without photos under them must behave as they do now.

The class comment describes two sorts of row in one model: a date header, which is built empty and given an item type and a dateLabel, and a photo, which is built from a File. What ties them together on screen is only their position in a flat list. Nothing in the item records that a given photo falls under a given header, so the model cannot answer the most natural question about a dated section, namely whether it is selected.

The cause is visible in the selection accessors. setChecked stores a boolean and isChecked returns it, for headers and photos alike. That is right for a photo, whose checked state is a fact about itself. For a header it is wrong as soon as the header is meant to stand for its section, because the header's state is then a summary of other items, and a stored summary goes stale whenever one of them changes.

Take a header labelled 2024-05-01 with three photos a, b and c after it in the list. Today header.setChecked(true) makes header.isChecked() return true while a, b and c all still return false. If a screen then checks the three itself and the user unchecks b, the header goes on returning true until somebody remembers to reset it. With the photos held by the header, the first call turns all three on. After b.setChecked(false) the header returns false from isChecked(), true from isPartlyChecked(), and getCheckedSectionItems() gives a and c.

One alternative is to leave the model alone and have an adapter walk the list from a header to the next one. That needs the header view type, which the grid adapter owns, and the walk would be repeated wherever a selection is read. Another is a back reference from each photo to its header, with the photo updating the header on every change. That keeps two copies of the truth and needs care in both directions. Letting the header hold its photos and work out its state on demand has one source of truth and leaves photos unaware of sections.

So the header gets a list of section items, and isChecked chooses between two readings. With no section it returns the stored flag, exactly as now. With a section it compares the number of checked items with the number held. setChecked still stores the flag first and then passes the value on to the held items, if there are any.

Serialization shapes the field. The class comment says a list of items is meant to fit into an Intent extra, and such extras have a tight size budget. An empty ArrayList in every photo would be written out once per photo for nothing, so the field stays null until the first photo is added, and a plain photo writes only a null reference. ArrayList is itself Serializable, so a header with a section goes through default serialization without special handling.

Object identity survives that trip as well. When a list holding both the header and its photos is written as one object, Java serialization writes each photo once and refers back to it afterwards, so on the receiving side the header's photos are the same instances as those in the list. Sending a header alone now carries its whole section with it, which callers adopting this should know. If anything keeps serialized items across an app update, that still has to be checked, since a new field probably changes the derived class version.

A section that contained itself would make isChecked and setChecked recurse without end. addSectionItem therefore refuses the header itself and any item that already has a section, with an IllegalArgumentException. That is enough to rule out longer loops too: the link that closes a loop always points at an item that already holds something, and that is precisely the case being refused. It also catches the likelier mistake of filing one date header under another, provided the one being filed already holds photos.

Adding the same photo twice should not count it twice or return it twice as chosen, so a repeated add does nothing. The lookup is linear in the size of the section, which is acceptable for the photos of one date. The class does not stop a photo from being put under two headers. Both would then read the photo's real state, so nothing becomes inconsistent, and policing it would need the back reference I am avoiding.

Removal matters because photos get deleted while a selection is active. removeSectionItem reports whether it took anything out, and when the last photo goes the field returns to null, so there is only one form of having no section. At that point the stored flag would become the answer again, and it may be an old true from an earlier select-all. I reset it to false there, so an emptied header does not suddenly look checked.

Adding has a similar question: what happens when a header already marked as checked receives an unchecked photo. I let the photo keep its own state, and the header then reads as not checked. Silently selecting a photo because it was loaded late would be worse, particularly when the next action may be a delete.

The two list getters differ on purpose. getSectionItems returns a read-only view, so that additions go through the method that guards against loops. getCheckedSectionItems returns a fresh ArrayList, so a screen can loop over it and call removeSectionItem as it goes without disturbing the iteration, and can put it into an Intent directly because the declared type is Serializable. The grid adapter already calls setChecked(true) on items, and the remote photo adapter reads isChecked() for its check box. Neither attaches photos to headers, so both get today's answers until a fragment starts filling sections.

Tests should pin the unattached item first: setChecked(true) then isChecked() gives true, isPartlyChecked() gives false and both lists are empty. Then come the three-photo case above, a repeated add, the refusal of the header itself and of an item with its own section, and the reset after the last removal. A round trip through object streams of a list with a header and its photos should confirm that unchecking a photo from the list afterwards still changes what the header reports.

@@ -3,11 +3,17 @@
  * given an item type and dateLabel, or a photo built from a File and given timeText. Checked,
  * hidden, visible, label, detail and thumbnail carry further per-item state. Being Serializable
  * lets a list of items go into an Intent extra.
+ *
+ * A header can also hold the photos of its date, its section. Its checked state then follows
+ * those photos instead of being kept separately.
  */
 package app.album.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoItem implements Serializable {
     public PhotoItem() {
@@ -18,6 +24,36 @@
      */
     public PhotoItem(File file) {
         this.file = file;
+    }
+
+    /**
+     * Puts a photo under this header; adding it again does nothing. The photo keeps its own
+     * checked state. Items that have a section themselves are refused, so sections never loop.
+     */
+    public void addSectionItem(PhotoItem item) {
+        if (item == this || item.sectionItems != null) {
+            throw new IllegalArgumentException("Item cannot be put under this header");
+        }
+        if (this.sectionItems == null) {
+            this.sectionItems = new ArrayList<>();
+        }
+        if (!this.sectionItems.contains(item)) {
+            this.sectionItems.add(item);
+        }
+    }
+
+    /**
+     * Returns whether the photo was under this header. Losing the last one leaves it unchecked.
+     */
+    public boolean removeSectionItem(PhotoItem item) {
+        if (this.sectionItems == null || !this.sectionItems.remove(item)) {
+            return false;
+        }
+        if (this.sectionItems.isEmpty()) {
+            this.sectionItems = null;
+            this.checked = false;
+        }
+        return true;
     }
 
     public String getDateLabel() {
@@ -44,6 +80,27 @@
         return this.label;
     }
 
+    /**
+     * Read-only view of the photos under this header, empty if there are none.
+     */
+    public List<PhotoItem> getSectionItems() {
+        return this.sectionItems == null
+                ? Collections.<PhotoItem>emptyList() : Collections.unmodifiableList(this.sectionItems);
+    }
+
+    /**
+     * A new list of the checked photos, safe to loop over while removing them from the section.
+     */
+    public ArrayList<PhotoItem> getCheckedSectionItems() {
+        ArrayList<PhotoItem> checkedItems = new ArrayList<>();
+        for (PhotoItem item : getSectionItems()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public int getItemType() {
         return this.itemType;
     }
@@ -56,8 +113,19 @@
         return this.hidden;
     }
 
+    /**
+     * With photos under it, a header is checked only when all of them are.
+     */
     public boolean isChecked() {
-        return this.checked;
+        return this.sectionItems == null
+                ? this.checked : getCheckedSectionItems().size() == this.sectionItems.size();
+    }
+
+    /**
+     * True when some but not all of the photos under this header are checked.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked() && !getCheckedSectionItems().isEmpty();
     }
 
     public void setVisible(boolean visible) {
@@ -82,6 +150,11 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (this.sectionItems != null) {
+            for (PhotoItem item : this.sectionItems) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     public void setThumbnail(File thumbnail) {
@@ -108,6 +181,9 @@
      */
     private int itemType;
     private String label;
+    /**
+     * Only decides isChecked() while sectionItems is null.
+     */
     private boolean checked;
     private boolean hidden;
     /**
@@ -116,4 +192,8 @@
     private boolean visible = true;
     private File thumbnail;
     private String timeText;
+    /**
+     * Null rather than empty without photos, which keeps serialized photo items small.
+     */
+    private List<PhotoItem> sectionItems;
 }
